The OTP component's comment promises that a null from any input source stops presenter creation with a NullPointerException. Today only the two app component values are checked. The four view-binding inputs can reach OtpPresenter as null and fail later, far from the cause.

createPresenter builds a new OtpPresenter from six inputs. Two of them, the payment repository and the main scheduler, are wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The other four come straight from OtpTextProvider, NextClickProvider, ResendClickProvider and PaymentIdProvider with no check. The comment above the return statement says that a null from any provider or accessor throws before the presenter exists, so nothing is assigned to the activity. That is only true for the two component accessors. A null OTP text stream or click stream is handed to the constructor, the presenter is stored in the activity, and the failure probably shows up later when the presenter subscribes, with a stack trace that never points at the provider.

The fix stays close to what the file already does: wrap each provider result in the same Preconditions.checkNotNull call already used for the component accessors. I use a message that names provider methods so the failure says which kind of source returned null. I also move the existing component message into a constant next to it so the two texts sit side by side. The component message text does not change. I don't move the checks into the providers themselves, because they belong to other classes and the contract being broken is stated here.

Because checkNotNull is generic and returns its argument, the constructor receives values of the same types as before, so nothing else changes. Argument evaluation stays left to right. If the OTP text provider returns null, the exception is raised before any other provider is called. The comment already describes the new behaviour, so it stays as it is. A test should make one provider return null and check two things: inject throws NullPointerException with the provider message, and the activity's presenter is never set.

Example: if provideOtpText(module) returns null, the present code creates an OtpPresenter holding a null text input and injects it. With the change, inject throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and no presenter is assigned. With all inputs non-null, both versions build the same presenter.

@@ -21,6 +21,12 @@
   private final EnterOtpActivity.ActivityViews module;
 
   private final AppComponent appComponent;
+
+  private static final String PROVIDES_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  private static final String COMPONENT_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
 
   private OtpComponentImpl(ActivityModule activityModule,
                           EnterOtpActivity.ActivityViews module, AppComponent appComponent) {
@@ -58,12 +64,13 @@
   private OtpPresenter createPresenter() {
     // If any provider or app component accessor returns null, this throws NullPointerException
     // before the presenter exists, so nothing is assigned to the activity.
-    return new OtpPresenter(OtpTextProvider.provideOtpText(module)
-        , NextClickProvider.provideNextClick(module)
-        , ResendClickProvider.provideResendClick(module)
-        , PaymentIdProvider.providePaymentId(module)
-        , Preconditions.checkNotNull(appComponent.getPaymentRepository(), "Cannot return null from a non-@Nullable component method")
-        , Preconditions.checkNotNull(appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method"));
+    return new OtpPresenter(
+        Preconditions.checkNotNull(OtpTextProvider.provideOtpText(module), PROVIDES_NULL_MESSAGE)
+        , Preconditions.checkNotNull(NextClickProvider.provideNextClick(module), PROVIDES_NULL_MESSAGE)
+        , Preconditions.checkNotNull(ResendClickProvider.provideResendClick(module), PROVIDES_NULL_MESSAGE)
+        , Preconditions.checkNotNull(PaymentIdProvider.providePaymentId(module), PROVIDES_NULL_MESSAGE)
+        , Preconditions.checkNotNull(appComponent.getPaymentRepository(), COMPONENT_NULL_MESSAGE)
+        , Preconditions.checkNotNull(appComponent.getMainScheduler(), COMPONENT_NULL_MESSAGE));
   }
 
   @Override
